The remote side of the service loader can only ever be the built-in HTTP factory, because its class name is fixed in the loader. Deployments that need a different transport, and tests that want a stub remote factory instead of switching everything to local mode, have no way to plug one in. Callers should be able to name the remote factory class to use. Until they do, the HTTP factory stays the default. A change should take effect on the next remote lookup. When creation fails, the error message should name the class that was tried.

Today getServiceFactory builds the remote factory by handing the literal "com.nortezo.remote.http.HttpServiceFactory" to Class.forName and calling newInstance. It casts the result to ServiceFactory and keeps it in the static serviceFactory field. Loading by name means the HTTP module only has to be on the classpath once a remote lookup happens. But the name cannot be changed, so the loader can never reach any other ServiceFactory implementation. The tests work around this by calling setRunInServer(true), which tests the local path and never exercises the remote branch of getService with anything controllable.

The code already suggests the shape of a fix: the factory is loaded by name, so the name itself can become configuration. I will keep a static, volatile remoteFactoryClassName that defaults to a constant holding the current HTTP class name. I will also add a public static setter and getter, next to the existing runInServer pair, because the loader's other switch is static in the same way. I prefer a class name over a setter that takes a ServiceFactory instance. A class name keeps the lazy, reflective loading the file was built around, so nothing needs the remote module at startup, and it fits a value that comes from configuration.

The setter must reject a null or blank name with an IllegalArgumentException, in the same style as the serviceDefinition checks. When the name really changes, it stores the name and clears serviceFactory under the shared lock, so the next remote lookup builds an instance of the new class. Setting the same name again does nothing, so a cached factory is not thrown away for no reason. Services that were already handed out keep coming from the factory that made them. This matches what the runInServer setter already promises about objects that were already returned.

Once the cache can be cleared, getServiceFactory needs more care. At present it tests serviceFactory outside the lock and reads it again at the return. A reset between those two reads could return null, and two threads that both see null both create a factory, because there is no second check inside the synchronized block. I will read the field once into a local, check it again inside the lock before creating, and return the local. I will also mark serviceFactory volatile so the double-checked read is safe. Without this, making the factory reconfigurable would open a null return that cannot happen today.

The failure message changes from the fixed "HttpServiceFactory can't be created" to the configured class name followed by " can't be created". For the default this reads "com.nortezo.remote.http.HttpServiceFactory can't be created". The exception type and its cause stay as they are. A class that exists but does not implement ServiceFactory fails the cast inside the try block. It is therefore reported the same way, as an IllegalStateException that names the class. After a failure serviceFactory stays null, so the next call tries again, as it does today.

Two examples. With nothing configured, getRemoteService(Services.CORE_SERVICE) loads the HTTP factory both now and after the change, and repeated calls reuse it. If a test calls setRemoteFactoryClassName with the name of a stub factory class and then calls getService with runInServer false, the present code cannot get there at all. The new code loads the stub and returns whatever the stub's getServiceInstance gives. If the stub class is missing, the IllegalStateException message begins with that class name.

Callers such as ConfigCenter, ServerConfigClient and ServiceUtils only use getInstance().getService, and the tests only use setRunInServer and getService. None of them sets a class name, so they get exactly what they get now. The comments at the top of the class, on the lock and on getServiceFactory speak of "the HTTP factory" as the only remote factory. They have to say that it is the default remote factory and that the cache lasts until the class name changes.

A test should check that the getter returns the HTTP class name by default. It should check that a stub class name set before a remote lookup makes getRemoteService return the stub's object, and that setting the same name twice keeps the same factory instance. A blank or null name must throw IllegalArgumentException. An unknown name must give an IllegalStateException whose message starts with that name. Because the setting is static, the test has to put back the default afterwards so that other tests are not affected.

@@ -1,18 +1,26 @@
 /*
  * Singleton that returns service objects for a ServiceDefinition, using either LocalServiceFactory
- * in this JVM or an HTTP factory loaded by class name. The static runInServer flag, shared by all
+ * in this JVM or a remote factory loaded by class name (the HTTP factory unless another class is
+ * configured with setRemoteFactoryClassName). The static runInServer flag, shared by all
  * callers, decides which one getService uses. getRemoteService and getLocalService ignore the
- * flag, and the HTTP factory is created on first remote use and cached.
+ * flag, and the remote factory is created on first remote use and cached until the class name
+ * changes.
  */
 package com.nortezo;
 
 public class ServiceLoader {
 	private static ServiceLoader instance = null;
 	/**
-	 * One lock guards both singleton creation and creation of the HTTP factory.
+	 * One lock guards singleton creation, creation of the remote factory and changes of its class.
 	 */
 	private static Object lock = new Object();
-	private static ServiceFactory serviceFactory;
+	private static volatile ServiceFactory serviceFactory;
+	
+	/**
+	 * Remote factory used when no other class name has been configured.
+	 */
+	public static final String DEFAULT_REMOTE_FACTORY_CLASS_NAME = "com.nortezo.remote.http.HttpServiceFactory";
+	private static volatile String remoteFactoryClassName = DEFAULT_REMOTE_FACTORY_CLASS_NAME;
 	
 	/**
 	 * False by default, so getService goes remote unless setRunInServer(true) runs before the
@@ -75,21 +83,26 @@
 	}
 	
 	/**
-	 * The HTTP factory is created by class name, so it only has to be on the classpath once a
-	 * remote lookup happens. If creation fails, an IllegalStateException with the cause is thrown.
+	 * The remote factory is created by the configured class name, so it only has to be on the
+	 * classpath once a remote lookup happens. If creation fails, an IllegalStateException naming
+	 * the class, with the cause, is thrown.
 	 */
 	private ServiceFactory getServiceFactory() {
-		if (serviceFactory == null) {
+		ServiceFactory factory = serviceFactory;
+		if (factory == null) {
 			synchronized (lock) {
-				try {
-					serviceFactory = (ServiceFactory) Class.forName("com.nortezo.remote.http.HttpServiceFactory").newInstance();
-				} catch (Exception e) {
-					throw new IllegalStateException("HttpServiceFactory can't be created", e);
-				}				
+				if (serviceFactory == null) {
+					try {
+						serviceFactory = (ServiceFactory) Class.forName(remoteFactoryClassName).newInstance();
+					} catch (Exception e) {
+						throw new IllegalStateException(remoteFactoryClassName + " can't be created", e);
+					}
+				}
+				factory = serviceFactory;
 			}
 		}	
 		
-		return serviceFactory;
+		return factory;
 	}
 
 	public static boolean isRunInServer() {
@@ -103,4 +116,25 @@
 	public static void setRunInServer(boolean runInServer) {
 		ServiceLoader.runInServer = runInServer;
 	}
+
+	public static String getRemoteFactoryClassName() {
+		return remoteFactoryClassName;
+	}
+
+	/**
+	 * Chooses the ServiceFactory class used for remote lookups. A different name drops the cached
+	 * remote factory, so the next remote lookup creates the new one; objects already returned keep
+	 * their source.
+	 */
+	public static void setRemoteFactoryClassName(String className) {
+		if (className == null || className.trim().length() == 0)
+			throw new IllegalArgumentException("className shouldn't be empty...");
+		
+		synchronized (lock) {
+			if (!className.equals(remoteFactoryClassName)) {
+				remoteFactoryClassName = className;
+				serviceFactory = null;
+			}
+		}
+	}
 }
